Keynote downloads are chosen strictly by priority, and nothing can hold one priority back for a while. The only way to stop offline downloads today is to remove their groups, and the caller must then remember them and add them back. Please let callers put a priority on hold with pausePriority and release it with resumePriority. Held groups keep their place, other priorities carry on, and a transfer already handed over is left to finish. Releasing a priority must restart work when downloads are idle, without queuing an extra download while one is pending. Callers that never pause should notice no difference.

The scheduling loop walks UI, NORMAL and BACKGROUND in that order, fetches the list for each one and looks at the group at index 0. If that group says it has a next task, it wins. The pool contents are the only input, so a caller who wants quiet on one level has to change the pool itself. OfflineKeynoteDownloader, for instance, is a NORMAL group that adds and removes itself. Stopping all such groups for a moment would mean finding each one, taking it out and putting it back later.

What is missing is a piece of state beside the pool that says which priorities may be scheduled. I keep a static set of paused priorities, empty at start, and have the loop skip any priority in it before it fetches the list. Groups stay where they are, so their order survives the pause, and a group can still be stored or removed while its priority is held. An EnumSet fits, because the keys are the constants of Priority.

A single minimum level would be smaller, but it could only hold back everything below a line. Holding NORMAL while BACKGROUND continues would be impossible, and two callers with different levels in mind would overwrite each other. A set treats each priority on its own. I do not count nested pauses: pausing twice and resuming once releases the priority, and the comment on the method says so. Counting would make a forgotten resume harder to recover from, and nothing here calls for it yet.

Take a pool where the NORMAL head and the BACKGROUND head both have work and UI is empty. Under the present loop NORMAL is picked on every pass, whatever the caller would prefer. With NORMAL paused, the loop passes over UI because it has nothing, skips NORMAL because it is in the set, and picks the BACKGROUND head. If BACKGROUND is paused as well, no group is chosen and the pass starts nothing.

Pausing itself does not need to trigger a pass. If a download is in flight, its end triggers the next choice, and that choice already respects the set. If nothing is in flight, taking a priority away normally gives the loop no new candidate. I also leave a running transfer alone. Aborting it would need support from KeynoteDownloader that I would have to check, and probably throws away a partly fetched file. The same goes for a download already waiting on the executor, so the pause governs only what is chosen from then on.

Resuming is the delicate half. The simple version calls reScheduleTask every time, but each pass that finds work creates a fresh KeynoteDownloader and makes it the working one. Suppose download A runs for a NORMAL group and a caller pauses and resumes NORMAL before A ends. An unconditional pass asks the same group for its next task and queues a second downloader behind A. Since A has not finished, that is probably the same file again. A screen that toggles the pause a few times would pile up one extra download per toggle.

So resume has to know whether something is pending, and the present code cannot tell. The field workingDownloader holds the most recently started downloader and keeps pointing at it after it ends. I clear it to null when the latest downloader ends, just before the next pass. Null then means idle, and resumePriority reschedules only in that case. In the example, A is still in the field, so resume only takes NORMAL out of the set, and the end of A leads to the next choice with NORMAL allowed again.

Clearing the field is not safe where the comparison stands now. The end callback compares identities outside the class lock and takes the lock only inside reScheduleTask. Another thread could install a newer downloader between the comparison and the assignment, and the null would wipe it out. I therefore move the comparison, the clearing and the pass into one private synchronized method, which the callback calls. A superseded downloader still fails the comparison and starts nothing, and the latest one still leads to exactly one pass.

This does make resume depend on the end callback arriving. The existing chain depends on it in the same way, since the next download is chosen there, but it is worth checking that KeynoteDownloader also fires it after a failure. Runnables that share the executor, such as the one from ReplayOfflineDownloadTask, do not go through the loop, so a pause does not touch them.

A test should pin down four things: a paused priority is passed over while a lower one with work starts; resuming an idle manager starts the held head; pausing and resuming during a download asks no group for an extra task; and resuming a priority that was never paused does nothing. The state is static, so each test has to resume whatever it paused.

@@ -4,7 +4,9 @@
  * reScheduleTask takes the head group of the highest priority that still has work, asks it for its
  * next DownloadTaskConfig, and hands that config to a new KeynoteDownloader on the shared
  * executor. When that downloader ends, it triggers rescheduling again, but only if it is still the
- * latest one started. Every method that touches the pool is synchronized on the class.
+ * latest one started. pausePriority holds one priority back, so reScheduleTask passes over its
+ * groups until resumePriority is called. Every method that touches the pool is synchronized on the
+ * class.
  */
 package com.vallenix.zebra.live.module.keynote.download;
 
@@ -18,9 +20,11 @@
 import com.vallenix.zebra.live.module.keynote.download.task.DownloadTaskConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -89,9 +93,16 @@
     private static ICLogger logger = LiveClogFactory.createBaseLog("keynoteManager");
     /**
      * Holds the most recently started downloader. End callbacks compare themselves against it, so
-     * a superseded downloader does not start another chain of tasks.
+     * a superseded downloader does not start another chain of tasks. It is null while no download
+     * is running or waiting on the executor.
      */
     private static KeynoteDownloader workingDownloader;
+
+    /**
+     * Priorities that are on hold. Their groups stay in TASKS_POOL in the same order, but
+     * reScheduleTask does not start anything from them.
+     */
+    private static final Set<Priority> PAUSED_PRIORITIES = EnumSet.noneOf(Priority.class);
 
     /**
      * A single thread, so the runnables and downloads submitted to it run one after another, in
@@ -133,6 +144,40 @@
             groups.remove(taskGroup);
         }
         reScheduleTask();
+    }
+
+    /**
+     * Puts a priority on hold: no further task of its groups is started until resumePriority is
+     * called. A download that was already handed to the executor is not interrupted. Calls are not
+     * counted, so one resumePriority ends the hold however often it was requested.
+     */
+    public static synchronized void pausePriority(@NonNull Priority priority) {
+        LogUtils.i("pausePriority:" + priority);
+        PAUSED_PRIORITIES.add(priority);
+    }
+
+    /**
+     * Ends the hold set by pausePriority. Does nothing if the priority is not paused.
+     */
+    public static synchronized void resumePriority(@NonNull Priority priority) {
+        LogUtils.i("resumePriority:" + priority);
+        boolean wasPaused = PAUSED_PRIORITIES.remove(priority);
+        // While a download is pending, its end triggers the next scheduling pass. Rescheduling here
+        // as well would queue an extra download behind it.
+        if (wasPaused && workingDownloader == null) {
+            reScheduleTask();
+        }
+    }
+
+    /**
+     * Called when a downloader ends. The identity check ignores a downloader that a later
+     * reScheduleTask has already replaced.
+     */
+    private static synchronized void onDownloaderEnd(KeynoteDownloader endedDownloader) {
+        if (workingDownloader == endedDownloader) {
+            workingDownloader = null;
+            reScheduleTask();
+        }
     }
 
     /**
@@ -147,6 +192,10 @@
         Priority[] prioritys = new Priority[]{Priority.UI, Priority.NORMAL, Priority.BACKGROUND};
         for (int i = 0; i < prioritys.length; i++) {
             Priority priority = prioritys[i];
+            // A paused priority is passed over as if it had no groups.
+            if (PAUSED_PRIORITIES.contains(priority)) {
+                continue;
+            }
             List<TaskGroup> groups = TASKS_POOL.get(priority);
             if (groups != null && !groups.isEmpty()) {
                 if (groups.get(0).hasNextTask()) { //有首部加入任务，直接开始
@@ -169,12 +218,8 @@
         thisWorkingDownloader.setOnDownloadEnd(new Function0<Object>() {
             @Override
             public Object invoke() {
-                // The identity check ignores the end of a downloader that a later reScheduleTask
-                // has already replaced. The nested call is synchronized, so it waits for the class
-                // lock.
-                if (workingDownloader == thisWorkingDownloader) {
-                    reScheduleTask();
-                }
+                // The call is synchronized, so it waits for the class lock.
+                onDownloaderEnd(thisWorkingDownloader);
                 return null;
             }
         });
